The home-screen shortcut never appears on Android 8.0 and later. `createShortcut` only sends the old launcher install broadcast, and launchers on those versions ignore it, so on most current devices the shortcut is silently dropped even when the config reply wants it.

On 8.0+ the app should ask the system to pin the same shortcut: the same target, label and icon. It should not ask again once that shortcut is pinned, matching the "no duplicate" intent of the broadcast. Devices before 8.0 should behave exactly as they do today.

Today `createShortcut` builds an `ACTION_MAIN` intent aimed at ShortcutActivity with `FLAG_ACTIVITY_NEW_TASK`. It then wraps it in a `com.android.launcher.action.INSTALL_SHORTCUT` broadcast with the app label, an icon resource and `"duplicate"` set to false, and sends it. That was the only way to add a shortcut before Android 8.0. From 8.0 on, the platform no longer delivers that implicit broadcast to launchers and they do not act on it.

So the splash screen's call `AppUtils.createShortcut(this, R.drawable.ic_shortcut)` does nothing at all on those devices. No error is raised, and the switch behind `isScEnabled` (on by default, value 1) has no effect there.

Take an 8.0 device with a pin-capable launcher:
- Under the present lines, a call sends one broadcast and the home screen stays unchanged, on every call.
- Under the new lines, the first call asks the system to pin a shortcut with a fixed id. The user sees the system's confirmation and the shortcut lands with the app label and the `iconRes` icon, opening ShortcutActivity. A later call finds that id among the pinned shortcuts and returns without asking again.
- On a 7.1 device nothing changes: the same broadcast goes out with the same extras.

For 8.0+ I will use the platform's `ShortcutManager.requestPinShortcut` with a `ShortcutInfo` built from the same target intent, the same label and `Icon.createWithResource(context, iconRes)`.

I considered keeping the broadcast and adding a preference that remembers that a shortcut was requested. That would not help, because the broadcast is what fails on new systems. I also considered pinning on every version through the support library's compat helper, but the file uses no such library. Where the broadcast still works, it should keep working untouched.

The target intent already carries an action (`ACTION_MAIN`), as `ShortcutInfo` requires, so it can be reused as is.

The old broadcast relied on the launcher to drop duplicates. The pinned path has no such flag. A repeated pin request could show the confirmation again or leave a second icon, depending on the launcher. To keep the "duplicate false" meaning, I check `getPinnedShortcuts()` for my id before asking. That list holds only this app's shortcuts, so the check cannot be fooled by other apps. The id is a private constant beside the other key constants; it is not stored in preferences and not sent anywhere.

Several edge cases need handling:
- Launchers that cannot pin are reported by `isRequestPinShortcutSupported()` returning false. There the method simply does nothing, which is no worse than today.
- `requestPinShortcut` can throw `IllegalStateException` when the app is not in the foreground.
- The builder throws `IllegalArgumentException` for an empty label.

Like the file's other platform calls (`getOwnPackageInfo`, `getUmengChannel`), the pin path swallows these exceptions, so the caller still never sees an exception from this method. `context.getSystemService(ShortcutManager.class)` may in principle return null, and I check for that too.

The label computation moves up so both paths share it. The pre-8.0 broadcast gets exactly the string it got before.

The new private helper only runs behind the `Build.VERSION_CODES.O` check. I mark it with `@TargetApi(Build.VERSION_CODES.O)` so the API level is explicit next to the calls, which needs the `android.annotation.TargetApi` import. It also needs imports for `ShortcutInfo`, `ShortcutManager` and `Icon`. The javadoc of `createShortcut` currently says it asks the launcher by broadcast and that the launcher drops duplicates, which is only true before 8.0. I rewrite it to describe both paths.

A test on an API 26+ emulator should show:
- The first call produces a pin request.
- After the shortcut is pinned, a second call produces none and the pinned list still holds one entry with the fixed id.
- Tapping the shortcut opens ShortcutActivity.
- On a launcher reporting no pin support, the call returns quietly.
- On API 25 the sent broadcast still carries the same name, icon resource, target intent and `"duplicate"` false as before.

@@ -1,5 +1,6 @@
 package com.quavilia.battery.helper;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -9,6 +10,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -75,6 +79,10 @@
     private static final String KEY_AD_REQ_INTERVAL = "ad_req_interval_";
     private static final String KEY_AD_CLICK_ZONE = "ad_click_zone_";
     static final String KEY_SIGNATURE_CONFIG = "signature_config";
+    /**
+     * Id of the pinned home-screen shortcut on Android 8.0 and later.
+     */
+    private static final String SHORTCUT_ID = "home_shortcut";
 
     // ---------------------------------------------------------------- preferences
 
@@ -268,24 +276,53 @@
     // ---------------------------------------------------------------- actions
 
     /**
-     * Asks the launcher to put a home-screen shortcut to ShortcutActivity, labelled with the app
-     * name and showing {@code iconRes}. The launcher drops it when one with the same name and
-     * intent exists ("duplicate" false).
+     * Puts a home-screen shortcut to ShortcutActivity, labelled with the app name and showing
+     * {@code iconRes}. Before Android 8.0 it asks the launcher by broadcast, and the launcher drops
+     * it when one with the same name and intent exists ("duplicate" false). From 8.0 on, where
+     * launchers ignore that broadcast, it asks the system to pin the shortcut instead, unless it is
+     * pinned already or the launcher cannot pin shortcuts.
      */
     public static void createShortcut(Context context, int iconRes) {
         Intent target = new Intent(Intent.ACTION_MAIN);
         target.setComponent(new ComponentName(context.getPackageName(),
                 "com.quavilia.battery.activity.ShortcutActivity"));
         target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String label = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requestPinnedShortcut(context, iconRes, label, target);
+            return;
+        }
 
         Intent install = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-        install.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-                context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+        install.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
         install.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                 Intent.ShortcutIconResource.fromContext(context, iconRes));
         install.putExtra(Intent.EXTRA_SHORTCUT_INTENT, target);
         install.putExtra("duplicate", false);
         context.sendBroadcast(install);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void requestPinnedShortcut(Context context, int iconRes, String label, Intent target) {
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null || !manager.isRequestPinShortcutSupported()) {
+            return;
+        }
+        try {
+            for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+                if (SHORTCUT_ID.equals(pinned.getId())) {
+                    return;
+                }
+            }
+            ShortcutInfo shortcut = new ShortcutInfo.Builder(context, SHORTCUT_ID)
+                    .setShortLabel(label)
+                    .setIcon(Icon.createWithResource(context, iconRes))
+                    .setIntent(target)
+                    .build();
+            manager.requestPinShortcut(shortcut, null);
+        } catch (Exception e) {
+        }
     }
 
     /**
